The settings for opening the music store are written out separately in both start overloads and again for the clip component, and the copies already disagree. The store screens work out the minimum duration in 32-bit arithmetic, so a very large durationS, such as Int.MAX_VALUE, becomes a negative minimum, while the clip component gets the right value. Please define the launch settings once, so that every entry point derives the same minimum and download directory from the same seconds. Ordinary durations, the extra settings of the store screens, and what the clip component leaves unset must stay as they are.

The service configures MSLaunchOption in three places. Both start overloads set cacheDir, needRealClip, clipDurationS, minDurationMs and showUploadEntry to the same values and differ only in whether they hand a fragment or an activity to MusicStoreAPI.startActivityForResult. getMusicClipComponent builds a third option with only cacheDir and minDurationMs, and stores it in MSServices.launchOption. Nothing ties these copies together, so a correction to one of them does not reach the others.

The minimum duration shows that this has already happened. The start overloads compute (durationS * 1000).toLong(), where both operands are Int, so the product is truncated to 32 bits before toLong() widens it. The clip component computes durationS * 1000L, where the Long literal makes the whole multiplication 64-bit. The two expressions look equivalent at a glance, but they give different results once the product no longer fits in an Int.

For an ordinary value there is no difference. With durationS at 15, the start overloads set clipDurationS to 15 and minDurationMs to 15000, and the clip component sets minDurationMs to 15000 as well. With the shared code, 15 still gives exactly these numbers on every path, so the usual launches do not change.

The limit is at 2147483 seconds, whose product 2147483000 is the last multiple of 1000 that fits in an Int. For 2147484 the present start overloads produce -2147483296 instead of 2147484000. A clip that long is unrealistic, but Int.MAX_VALUE is a natural way for a caller to say that there is no practical limit. It currently gives a minDurationMs of -1000 next to a clipDurationS of 2147483647, so the option contradicts itself. With the Long multiplication the minimum becomes 2147483647000, which is what the clip component already gets for the same input.

The smallest remedy would be to change the literal to 1000L in both start overloads. That fixes the arithmetic, but it leaves three copies of the configuration, and the copies are the reason the arithmetic could diverge in the first place. I prefer to put the construction in one place and let the entry points deal only with how the option is delivered.

I split the construction into two private functions, because the entry points do not all want the same option. newLaunchOption sets what all of them share, namely the download directory and the minimum duration. newStoreScreenOption starts from that result and adds needRealClip, clipDurationS and showUploadEntry, which only the store screens set today. Each start overload then reduces to a single startActivityForResult call.

A single builder with everything in it would be shorter, but it would be wrong for the clip component. That path currently leaves needRealClip, clipDurationS and showUploadEntry at the defaults of MSLaunchOption, and the clip component probably reads at least some of the global option. Setting them there could change what the dialog does, so getMusicClipComponent uses newLaunchOption directly. A builder with boolean parameters would also work, but two named functions make the difference clearer at the call site.

I also considered letting one start overload delegate to the other, for example by taking the activity from the fragment. That would change which object launches the screen, and therefore where the activity result is delivered, so the fragment overload has to keep passing its fragment. The duplication worth removing is in the option and not in the launch call.

The directory helper is part of the same concern. It is called getCacheDir, and it is called inside blocks whose receiver is an MSLaunchOption that has its own cacheDir property, so the assignment cacheDir = getCacheDir() reads as if the option were assigning its own value to itself. I rename the private helper to resolveDownloadDir, which also says what it returns. The lookup keeps its order: the "temp" directory first, then the app context's cacheDir when the first is null, and in both cases the musicstore_download subfolder. Files that are already downloaded therefore stay where the option points.

The two directory names and the factor of 1000 become private constants in the companion object. The important one is MILLIS_PER_SECOND, which is declared as 1000L, so that multiplying it by an Int always yields a Long and the overflow cannot return through a careless literal. The constants sit above the existing init block, and the factory registration there is untouched.

Several things are deliberately left alone. The start overloads accept listData and do nothing with it, and they still ignore it, because the settings used here offer no obvious place for it. The clip component still publishes its option through the global MSServices.launchOption before newInstance is called, so the comment about a later call replacing it remains true. Zero and small negative durations pass through as before, with -1 giving -1000 on every path, because the task does not ask for validation. The signatures do not change, and the binder that constructs the service without arguments is unaffected.

The description at the top of the file needs to follow the new structure. It says that each launch builds its own option, and it should now say that all options come from the shared function and that the store screens add their own settings. The KDoc on the fragment overload, with its example of 15 seconds, stays correct because the values it quotes are the same.

A test should pin down the option rather than the launched screen. The clip component path is the easiest to observe: after getMusicClipComponent with 15, MSServices.launchOption should have a minDurationMs of 15000, and needRealClip, clipDurationS and showUploadEntry should equal those of a fresh MSLaunchOption. For both start overloads, a test would have to capture the option given to MusicStoreAPI, which probably requires mocking it, and then check 15, 2147483, 2147484 and Int.MAX_VALUE. The last two values fail under the present multiplication, and the first two guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Implements IMusicStoreService by forwarding category and list fetches to MusicServiceImpl and by
- * opening music store screens through MusicStoreAPI. Each launch builds an MSLaunchOption with a
- * download cache directory and a minimum duration in milliseconds derived from the seconds
- * argument. The clip component instead publishes its option through the global
+ * opening music store screens through MusicStoreAPI. Every MSLaunchOption comes from
+ * newLaunchOption, which sets a download cache directory and a minimum duration in milliseconds
+ * derived from the seconds argument, and newStoreScreenOption adds the settings that only the
+ * store screens use. The clip component publishes its option through the global
  * MSServices.launchOption before it creates the dialog. The companion registers
  * MusicServicesFactory with MusicStoreAPI when the class is initialised, so the factory is in
  * place before any instance method runs.
@@ -43,10 +44,33 @@
      * Falls back to the app cache when the named temp directory is unavailable, and downloads go
      * to its musicstore_download subfolder.
      */
-    private fun getCacheDir(): File {
-        var cacheDir = AppCacheFileUtil.getDirFileByName("temp")
-        if (cacheDir == null) cacheDir = RuntimeInfo.sAppContext.cacheDir
-        return File(cacheDir, "musicstore_download")
+    private fun resolveDownloadDir(): File {
+        val parentDir = AppCacheFileUtil.getDirFileByName(TEMP_DIR_NAME)
+            ?: RuntimeInfo.sAppContext.cacheDir
+        return File(parentDir, DOWNLOAD_DIR_NAME)
+    }
+
+    /**
+     * Sets what every entry point needs. The minimum is multiplied as a Long, because an Int
+     * product overflows once durationS exceeds 2147483.
+     */
+    private fun newLaunchOption(durationS: Int): MSLaunchOption {
+        return MSLaunchOption().apply {
+            cacheDir = resolveDownloadDir()
+            minDurationMs = durationS * MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * Adds the settings of the full store screens. The clip component leaves these at their
+     * defaults, so they do not belong in newLaunchOption.
+     */
+    private fun newStoreScreenOption(durationS: Int): MSLaunchOption {
+        return newLaunchOption(durationS).apply {
+            needRealClip = true
+            clipDurationS = durationS.toLong()
+            showUploadEntry = true
+        }
     }
 
     override fun fetchMusicCategory(): Observable<List<MusicCategory>> {
@@ -62,36 +86,22 @@
      * clipDurationS 15 and minDurationMs 15000.
      */
     override fun start(fragment: Fragment, durationS: Int,listData: Array<String>?,requestCode: Int) {
-        MSLaunchOption().run {
-            cacheDir = getCacheDir()
-            needRealClip = true
-            clipDurationS = durationS.toLong()
-            minDurationMs = (durationS * 1000).toLong()
-            showUploadEntry = true
-            MusicStoreAPI.startActivityForResult(
-                fragment,
-                this,
-                requestCode
-            )
-        }
+        MusicStoreAPI.startActivityForResult(
+            fragment,
+            newStoreScreenOption(durationS),
+            requestCode
+        )
     }
 
     /**
      * Builds the same option as the fragment overload but starts the screen from an activity.
      */
     override fun start(activity: Activity, durationS: Int,listData: Array<String>?,requestCode: Int) {
-        MSLaunchOption().run {
-            cacheDir = getCacheDir()
-            needRealClip = true
-            clipDurationS = durationS.toLong()
-            minDurationMs = (durationS * 1000).toLong()
-            showUploadEntry = true
-            MusicStoreAPI.startActivityForResult(
-                activity,
-               this,
-                requestCode
-            )
-        }
+        MusicStoreAPI.startActivityForResult(
+            activity,
+            newStoreScreenOption(durationS),
+            requestCode
+        )
     }
 
     override fun parseResult(requestCode: Int, data: Intent?): MusicStoreAPI.MSResultWrapper? {
@@ -108,12 +118,7 @@
     ): DialogFragment? {
         // The option is stored globally instead of being passed in, so a later call replaces it
         // for any clip component that reads it.
-        MSLaunchOption().apply {
-            cacheDir = getCacheDir()
-            minDurationMs = (durationS * 1000L)
-        }.also {
-            MSServices.launchOption = it
-        }
+        MSServices.launchOption = newLaunchOption(durationS)
         return MusicClipComponent.newInstance(item, durationS.toLong(), onLayerActionDialog).also {
             // The component calls the listener from its onDismiss, as the dialog is only built once
             // the fragment is shown.
@@ -129,6 +134,10 @@
     }
 
     companion object {
+        private const val TEMP_DIR_NAME = "temp"
+        private const val DOWNLOAD_DIR_NAME = "musicstore_download"
+        private const val MILLIS_PER_SECOND = 1000L
+
         init {
             MusicStoreAPI.setServiceFactory(MusicServicesFactory::class.java)
         }
